Fetching ride tracks falls over on a single bad line. If the server sends a track line with fewer than four fields, or a number that cannot be read, the parse throws inside the success handler. The caller's callback never hears about it, and the sync is left hanging or the app crashes.

Malformed lines should instead end the call through the normal failure path. The error should name which line was wrong and why. Callers who would rather keep the readable tracks need an opt-in way to have bad lines dropped, via setSkipMalformedRideTracks(true). The default is to fail.

Today getRideTracks wraps the caller's Callback<List<RideTrack>> in a Callback<String[]>. Inside success it walks every line, splits it on commas and indexes fields[0] to fields[3] directly. It feeds the first three to Double.parseDouble and the fourth to Synchronize.getUTCDate. The comment inside that loop already admits the gap. A line with fewer than four fields, or a number that Double.parseDouble rejects, throws inside success, so callback.failure is never called. Nothing in the method catches it.

The consequence is worse than a lost ride. Synchronize pulls tracks through a Step callback, and that chain probably only moves on when success or failure fires. An exception escaping success therefore stalls the chain. Retrofit 1 runs success on the callback executor, so the exception is most likely thrown on the main thread and takes the app down. One corrupt line in a long ride costs the whole pull.

Here is what the inputs give today. The line "10.500000,52.100000,35.000000" splits into three fields, so fields[3] throws ArrayIndexOutOfBoundsException. The line "abc,52.1,35.0,<date>" throws NumberFormatException from the longitude parse. A trailing comma, as in "1,2,3,", also yields only three fields, because String.split drops trailing empty strings. An empty line gives a single empty field. A null entry in the array, which Gson produces for a JSON null, fails even earlier with a NullPointerException on split.

I want two behaviours. The default stays strict, but reports properly: the first unreadable line ends the call through callback.failure, and success is never reached with a partial list. The opt-in is lenient: bad lines are dropped and the rest are delivered. Strict is the right default. A silently shortened track would be written into local storage as if it were complete, and a failure at least leaves the previous data alone.

For the failure I build a RetrofitError with RetrofitError.unexpectedError, passing response.getUrl() and a new exception as the cause. I considered conversionError, since the data arrived but could not be converted. It wants a Converter and a target type, though, and the String[] conversion itself succeeded. The problem lies in our own second stage of parsing, so unexpectedError is the closer fit.

Callers who care can still tell this case apart from a network error. They unwrap the cause and find a MalformedRideTrackException that carries the line index, counted from 0, and the raw line text. A plain RuntimeException with only a message would force callers to parse text to learn which line was bad.

The parsing itself moves out of the anonymous callback into a static parseRideTrack(int, String). This makes it testable without a RestAdapter or a network, and it gives one place where every rejection becomes the same exception type.

parseRideTrack checks for null first, then for fewer than four fields, with a reason such as "expected 4 fields but found 3". It parses each number through a small helper that turns a NumberFormatException into "longitude is not a number", "latitude is not a number" or "altitude is not a number". It wraps the Synchronize.getUTCDate call so that a RuntimeException from it becomes "date is not readable". Whether getUTCDate throws on bad input or returns null probably still has to be checked. If it returns null, the track keeps a null date exactly as it does now.

Fields after the fourth are still ignored, as they are today. Rejecting them would make the client stricter than the format postRideTracks writes requires. It could also break if the server ever appends data.

I deliberately do not reject NaN or Infinity. postRideTracks formats with %f under Locale.US, and Formatter writes a NaN altitude as "NaN". Double.parseDouble reads that back. Treating such lines as malformed would make the app refuse tracks it uploaded itself.

Whitespace around numbers also keeps working, because Double.parseDouble trims. The wire format is untouched in both directions, since postRideTracks is not changed at all.

The lenient switch is a boolean field, skipMalformedRideTracks, defaulting to false. It has a setter and a getter so existing callers get the strict behaviour without changing anything. Every HogToolsAPI usage in the program creates its own instance rather than sharing one, so a per-instance setting is natural.

getRideTracks copies the field into a final local before the request goes out, and the anonymous callback reads only that copy. Flipping the setting while a request is in flight therefore cannot change how that request is parsed. This matters because success runs later, on the callback executor.

With the new lines the examples behave as follows. With the default setting, "10.500000,52.100000,35.000000" as line 0 produces a failure. Its cause has the message "Ride track line 0 is malformed, expected 4 fields but found 3: 10.500000,52.100000,35.000000", with getLineIndex() 0. The caller's success is not called. With setSkipMalformedRideTracks(true), the same response without other lines yields success with an empty list. A response of that bad line followed by "10.500000,52.100000,35.000000,<date>" yields a single track with longitude 10.5, latitude 52.1 and altitude 35.0. "abc,52.1,35.0,<date>" fails with the reason "longitude is not a number" and the NumberFormatException kept as the cause.

The comments need care as well. The loop comment that describes the throw would now be false. Its description of the field order and the worked example move onto parseRideTrack's Javadoc, alongside the list of what gets rejected. The file header gains a sentence on how unreadable lines are reported or skipped. The postRideTracks comment still speaks of the order getRideTracks reads, and that remains true through parseRideTrack.

A test should pin down several things through parseRideTrack directly. A well-formed line maps to the right longitude, latitude and altitude. A three-field line and a trailing-comma line both report three fields. Null and empty lines are rejected. Each non-numeric position names the right field. "NaN" in the altitude position is accepted. A fifth field is ignored.

At the callback level, a fake service or a hand-driven Callback should show three things. In strict mode failure is called exactly once and success never. In lenient mode success gets only the good lines, in their original order. Toggling the setting after getRideTracks has been called does not affect that call.

@@ -4,7 +4,9 @@
  * the endpoint and credentials from Synchronize once, so a change to either needs a new instance.
  * When both username and password are non-empty, every request carries a Basic Authorization
  * header. Ride tracks are the exception to plain forwarding: they travel as arrays of
- * comma-separated text lines, which getRideTracks parses and postRideTracks writes.
+ * comma-separated text lines, which getRideTracks parses and postRideTracks writes. A line that
+ * getRideTracks cannot read fails the call through Callback.failure, or is dropped instead when
+ * setSkipMalformedRideTracks(true) has been called.
  */
 package com.evnovo.hogtools.Data;
 
@@ -32,6 +34,11 @@
      */
     HogToolsService service;
     private RestAdapter restAdapter;
+    /**
+     * When true, getRideTracks drops ride track lines it cannot parse and hands the remaining
+     * tracks to the callback. When false, the default, the first such line fails the whole call.
+     */
+    private boolean skipMalformedRideTracks = false;
     /**
      * RideTracks bodies go through RideTracksSerializer, and every Date uses this pattern. Z
      * writes the zone as a numeric offset such as +0000.
@@ -67,6 +74,19 @@
         service = restAdapter.create(HogToolsService.class);
     }
 
+    /**
+     * Chooses how getRideTracks treats a line it cannot parse: drop it (true) or fail the whole
+     * call through Callback.failure (false, the default). A call already made keeps the setting
+     * that was in force when it was made.
+     */
+    public void setSkipMalformedRideTracks(boolean skip) {
+        skipMalformedRideTracks = skip;
+    }
+
+    public boolean isSkipMalformedRideTracks() {
+        return skipMalformedRideTracks;
+    }
+
     public void getProfile(String profileId, Callback<Profile> profileCb) {
         service.getProfile(profileId, profileCb);
     }
@@ -121,23 +141,27 @@
 
     public void getRideTracks(String rideId, String dateLastUpdated, final Callback<List<RideTrack>> callback) {
         // Adapts the String[] the service returns into RideTrack objects before the caller's
-        // callback sees them; failures pass through unchanged.
+        // callback sees them; failures pass through unchanged. The skip setting is read once here,
+        // so changing it later does not affect a call already under way.
+        final boolean skipMalformed = skipMalformedRideTracks;
         Callback<String[]> cb = new Callback<String[]>() {
             @Override
             public void success(String[] lines, Response response) {
                 ArrayList<RideTrack> tracks = new ArrayList<RideTrack>();
-                for (String line: lines) {
-                    // Fields are positional: longitude, latitude, altitude, then date, the order
-                    // postRideTracks writes. For "10.500000,52.100000,35.000000,<date>" the track
-                    // gets longitude 10.5, latitude 52.1 and altitude 35.0. A line with fewer than
-                    // four fields, or a number Double.parseDouble rejects, throws here inside
-                    // success, so callback.failure is not called for it.
-                    String[] fields = line.split(",");
-                    RideTrack track = new RideTrack();
-                    track.setLongitude(Double.parseDouble(fields[0]));
-                    track.setLatitude(Double.parseDouble(fields[1]));
-                    track.setAltitude(Double.parseDouble(fields[2]));
-                    track.setDate(Synchronize.getUTCDate(fields[3]));
+                for (int i = 0; i < lines.length; i++) {
+                    // A line parseRideTrack rejects is dropped when skipping is on. Otherwise it
+                    // fails the whole call through callback.failure, with the
+                    // MalformedRideTrackException as cause, and callback.success is not called.
+                    RideTrack track;
+                    try {
+                        track = parseRideTrack(i, lines[i]);
+                    } catch (MalformedRideTrackException e) {
+                        if (skipMalformed) {
+                            continue;
+                        }
+                        callback.failure(RetrofitError.unexpectedError(response.getUrl(), e));
+                        return;
+                    }
                     tracks.add(track);
                 }
                 callback.success(tracks, response);
@@ -163,4 +187,65 @@
         }
         service.postRideTracks(rideId, lines, cb);
     }
+
+    /**
+     * Turns line lineIndex (counting from 0) of a ride track response into a RideTrack. Fields are
+     * positional: longitude, latitude, altitude, then date, the order postRideTracks writes. For
+     * "10.500000,52.100000,35.000000,<date>" the track gets longitude 10.5, latitude 52.1 and
+     * altitude 35.0. Fields after the fourth are ignored. A null line, fewer than four fields, a
+     * number Double.parseDouble rejects or a date Synchronize.getUTCDate throws on raise
+     * MalformedRideTrackException. NaN and Infinity are accepted, since %f writes them that way.
+     */
+    static RideTrack parseRideTrack(int lineIndex, String line) {
+        if (line == null) {
+            throw new MalformedRideTrackException(lineIndex, null, "line is null", null);
+        }
+        String[] fields = line.split(",");
+        if (fields.length < 4) {
+            throw new MalformedRideTrackException(lineIndex, line, "expected 4 fields but found " + fields.length, null);
+        }
+        RideTrack track = new RideTrack();
+        track.setLongitude(parseTrackNumber(lineIndex, line, "longitude", fields[0]));
+        track.setLatitude(parseTrackNumber(lineIndex, line, "latitude", fields[1]));
+        track.setAltitude(parseTrackNumber(lineIndex, line, "altitude", fields[2]));
+        try {
+            track.setDate(Synchronize.getUTCDate(fields[3]));
+        } catch (RuntimeException e) {
+            throw new MalformedRideTrackException(lineIndex, line, "date is not readable", e);
+        }
+        return track;
+    }
+
+    private static double parseTrackNumber(int lineIndex, String line, String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedRideTrackException(lineIndex, line, name + " is not a number", e);
+        }
+    }
+
+    /**
+     * Describes a ride track line that parseRideTrack could not read. getRideTracks hands it to
+     * Callback.failure as the cause of a RetrofitError, unless skipping malformed lines is on.
+     */
+    public static class MalformedRideTrackException extends RuntimeException {
+        private final int lineIndex;
+        private final String line;
+
+        public MalformedRideTrackException(int lineIndex, String line, String reason, Throwable cause) {
+            super("Ride track line " + lineIndex + " is malformed, " + reason + ": " + line, cause);
+            this.lineIndex = lineIndex;
+            this.line = line;
+        }
+
+        /** Position of the line in the response, counting from 0. */
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        /** The line as received, or null when the response held null there. */
+        public String getLine() {
+            return line;
+        }
+    }
 }
